The communication-graph tests cover only one graph shape. Node-a sends on a single edge to B, with C named as the alternate, and a second edge runs toward node-a. Several things are never checked. Nobody tests that node-a pulls from every receiver when it sends on more than one edge. Nobody tests that an edge naming no alternate offers no fallback. Nobody tests that a graph where node-a sends on no edge leaves it pulling from nobody. Building each graph by hand also repeats the node list and controlled message. These cases should be covered so that regressions in edge handling show up.

Today the only graph test, graphEdgesChooseSendersAndAlternates, builds a local string nodes. It holds the communicationGraph opening, the three node elements for A, B and C, and the controlledMessage for get_changeRecords. Edges from edge and the closing tag are appended to it by hand, twice: once for the accepted graph and once for the refused graph with the unknown receiver. The graph content is checked in one shape only. A is the sender on A→B with alternate C, and C is the sender on C→A. That shows that an edge with another sender adds nothing, and that a named alternate is offered. It says nothing about the other ways node-a's own edges can be arranged.

I see three gaps. First, node-a may send on two edges. Then both receivers should be pulled from, and each edge's alternate should belong to its own receiver and not leak to the other. Second, an edge may carry no messageReceiverAlternate, which edge already supports by passing null. The fallback list for that receiver should then be empty. Third, a graph may list node-a but give it no outgoing get_changeRecords edge. In that case node-a should pull from nobody, even though B and C are normal operators that would be pulled from without a graph.

Writing three more graphs by hand would copy the node list three more times. So I want a small static helper beside edge. It takes the edges as varargs and returns the full communicationGraph element over A, B and C, including the trailing newline the existing strings end with. For the refused case it yields exactly the text the test builds today. For example, one call with edge(A, unknown, null) gives the same opening, the same three nodes, the same controlled message, that single edge and then "</communicationGraph>\n". So the existing test can switch to it without changing what RCM reads. Its assertions stay as they are, and only the variable nodes goes away. I considered letting edge accept several alternates, since the schema allows more than one. But only three operators exist here, so a receiver can have at most one alternate other than node-a, and such a case would test nothing new.

The new test with two receivers reloads with edge(A, B, C) and edge(A, C, B). It expects get_nodes_to_replicate_from to give B then C, and can_replicate_from to be true for both. It expects the alternates of B to be exactly C, and the alternates of C to be exactly B. The order B, C follows both the edge order and the node order, so it probably does not depend on which one RCM iterates. The existing no-graph test already expects B before C.

The test without an alternate reloads with just edge(A, B, null). It expects pulls from B only, can_replicate_from(C) to be false, and an empty alternate list for B. Because ids turns a null array into an empty one, the expectation new String[0] holds whether RCM returns null or an empty array. I don't have to guess which.

The test where node-a sends on nothing reloads with edge(B, A, null) and edge(C, A, null). Today, with no graph and node-c normal, node-a pulls from {B, C}. With this graph the expectation becomes the empty array, and can_replicate_from is false for both B and C. That pins down that a present graph fully replaces the default "every other normal node" rule, rather than being merged with it.

Nothing else has to change. Each new test relies on restore to reload the shipped file afterwards, as the existing tests do, so they stay independent of run order. The file header explains how the answers are compared, and I will add one sentence there saying how graphs over A, B and C are now built. No existing assertion is dropped or loosened. The refused-graph check still expects reload to return false and the previous senders {B} to remain.

@@ -4,7 +4,7 @@
  * adds operator node-c and an optional communication graph, writes the result to
  * target/rcf-graph.xml and has RCM reload it. After each test, restore reloads the shipped file so
  * that later tests see the original nodes. The answers are compared as arrays of node UUIDs built
- * by ids.
+ * by ids. Communication graphs over A, B and node-c are built by graph from edges made by edge.
  */
 package com.sap.uddi.server.replication;
 
@@ -63,6 +63,14 @@
             + "</messageReceiver>" + (alternate == null ? "" : "<messageReceiverAlternate>" + alternate + "</messageReceiverAlternate>") + "</edge>";
     }
 
+    /** A communicationGraph over A, B and C controlling get_changeRecords, with the given edges. */
+    static String graph(String... edges) {
+        StringBuilder g = new StringBuilder("<communicationGraph><node>" + A + "</node><node>" + B + "</node><node>" + C
+            + "</node><controlledMessage>get_changeRecords</controlledMessage>");
+        for (String e : edges) g.append(e);
+        return g.append("</communicationGraph>\n").toString();
+    }
+
     static String[] ids(NodeInfo[] nodes) {
         // A null array gives an empty result, so it compares equal to an empty expectation.
         String[] r = new String[nodes == null ? 0 : nodes.length];
@@ -95,17 +103,44 @@
 
     @Test
     public void graphEdgesChooseSendersAndAlternates() throws Exception {
-        String nodes = "<communicationGraph><node>" + A + "</node><node>" + B + "</node><node>" + C + "</node><controlledMessage>get_changeRecords</controlledMessage>";
         // Edge A→B with alternate C makes node-a pull from B. Edge C→A has C as sender, so it adds
         // nothing that node-a pulls from.
-        assertTrue(reload("normal", nodes + edge(A, B, C) + edge(C, A, null) + "</communicationGraph>\n"));
+        assertTrue(reload("normal", graph(edge(A, B, C), edge(C, A, null))));
         assertArrayEquals(new String[] {B}, ids(RCM.get_nodes_to_replicate_from()));
         assertTrue(RCM.can_replicate_from(B));
         assertFalse(RCM.can_replicate_from(C));
         // C is the alternate named on the A→B edge, so it is offered as the fallback for B.
         assertArrayEquals(new String[] {C}, ids(RCM.get_alternate_nodes_to_replicate_from(B)));
         String unknown = "0d000000-0000-4000-8000-00000000000d";
-        assertFalse(reload("normal", nodes + edge(A, unknown, null) + "</communicationGraph>\n")); // refused, the last good one stays
+        assertFalse(reload("normal", graph(edge(A, unknown, null)))); // refused, the last good one stays
         assertArrayEquals(new String[] {B}, ids(RCM.get_nodes_to_replicate_from()));
     }
+
+    @Test
+    public void everyReceiverOfAnEdgeFromTheTestNodeIsPulledFrom() throws Exception {
+        // Two edges sent by A pull from both receivers; each edge's alternate belongs to its own receiver.
+        assertTrue(reload("normal", graph(edge(A, B, C), edge(A, C, B))));
+        assertArrayEquals(new String[] {B, C}, ids(RCM.get_nodes_to_replicate_from()));
+        assertTrue(RCM.can_replicate_from(B));
+        assertTrue(RCM.can_replicate_from(C));
+        assertArrayEquals(new String[] {C}, ids(RCM.get_alternate_nodes_to_replicate_from(B)));
+        assertArrayEquals(new String[] {B}, ids(RCM.get_alternate_nodes_to_replicate_from(C)));
+    }
+
+    @Test
+    public void anEdgeWithoutAlternateOffersNoFallback() throws Exception {
+        assertTrue(reload("normal", graph(edge(A, B, null))));
+        assertArrayEquals(new String[] {B}, ids(RCM.get_nodes_to_replicate_from()));
+        assertFalse(RCM.can_replicate_from(C));
+        assertArrayEquals(new String[0], ids(RCM.get_alternate_nodes_to_replicate_from(B)));
+    }
+
+    @Test
+    public void aGraphWithoutEdgesFromTheTestNodePullsFromNoOne() throws Exception {
+        // With a graph, the normal nodes B and C are no longer pulled from unless an edge from A names them.
+        assertTrue(reload("normal", graph(edge(B, A, null), edge(C, A, null))));
+        assertArrayEquals(new String[0], ids(RCM.get_nodes_to_replicate_from()));
+        assertFalse(RCM.can_replicate_from(B));
+        assertFalse(RCM.can_replicate_from(C));
+    }
 }
